The dashboard list works out in four separate places whether the grouped-code row is shown at the top, and all of them have to agree or positions slip by one. Every position is also its own view type, so no two rows ever share a holder. The click handler uses the voucher list captured when the row was bound, even though the position it reports is read at click time.

Wanted: one rule for the grouped row, real recycling between amount rows, and clicks that report the list of the row actually tapped. A click that arrives while the row has no adapter position should be ignored rather than reported with position -1.

Today the adapter spells out the grouped-row test, totalGroupVoucherCount > 0 together with the "philippines" comparison against Country.VIETNAM.getName(), in four places. Binding tests it with position == 0 to choose the grouped layout. Binding tests it again without the position to decide whether to read the sorted keys at position - 1. The click handler tests it once more, with the clauses in a different order. getItemCount tests it a fourth time to add the extra row. The header comment already warns that these have to agree. That warning is a sign the rule wants a single home rather than more discipline from whoever edits the file next.

The second weakness is getItemViewType returning the position itself. The comment there explains why: the grouped row shrinks the amount text to 16 and hides three views, and nothing on an amount row undoes that. Giving every position its own type keeps that state from leaking. The cost is that RecyclerView never recycles a holder across rows. Scrolling a list of many amounts inflates a fresh list_snippet_voucher for every position and keeps a separate pool for each one. Only one row actually carries different state, so two view types are enough. The grouped row gets one type and all amount rows share the other. The grouped holder then still never reaches an amount row, which was the whole point of the per-position types.

I check that amount rows can safely share holders. In the amount branch every bind sets voucherCount, distributedDate's text, the disclosure indicator's visibility, the currency symbol text, the amount text, the expiry text, the amount in words, and it clears the collection label's compound drawables. The branch never touches text size or any visibility other than the disclosure indicator's, and an amount holder never runs the grouped branch once the types are split. One amount row's bind therefore fully overwrites whatever the previous amount row left behind. I deliberately do not force views back to VISIBLE. The layout's defaults are what amount rows show today, and I do not want to override them.

The third weakness is the click listener. It is created on every bind and captures a one-slot list filled at bind time, but it reads holder.getAdapterPosition() when the click happens. The existing comment says this "still matches the row if positions shift", but only the position follows the shift. The captured list is still the one from the last bind. If RecyclerView moves a holder without rebinding it, the listener would report the new position with the old row's vouchers. A listener also gets allocated on every bind. I move it to onCreateViewHolder, set it once per holder, and have it look up both the position and the vouchers at click time through the same helpers that binding uses. The list and the position then always describe the same row, and the one-slot holder list in onBindViewHolder has no reason to exist.

While the listener reads the position at click time, it can get RecyclerView.NO_POSITION during a layout pass. Today that -1 would slip through. The captured list would be passed along with position -1, or, if the holder was last bound as the grouped row, vouchers.get(0) would fail on the empty list. With a lookup at click time, -1 would index into the amount list and fail. The listener therefore returns early for NO_POSITION, just as it already does when onMainListClickListener is null. Callers no longer get a click with position -1. I name that in the task because it is a difference a listener could notice.

For the single rule I use a private showsGroupedRow() that returns the existing condition unchanged. The literal "philippines" comparison stays character for character, because the build checks elsewhere in the file compare against it and I am not touching those. A second helper, isGroupedRow(position), adds position == 0. getItemCount, getItemViewType, onBindViewHolder and the click listener all call these two, so the four sites can no longer drift apart.

The mapping from position to amount moves into amountAt(position). The current code copies keySet into a list and sorts it with Collections.reverseOrder() on every bind. Since voucherMap is a TreeMap, descendingKeySet already gives the keys from highest to lowest, so copying that into a list yields the same order without a sort. I keep the per-call copy rather than storing a sorted list in a field. That way the adapter still reflects the map as it stands, exactly as today. Once the sort is gone, Collections is no longer used anywhere, so its import goes too. The explanatory comment with the {50, 100, 500} example moves onto amountAt, where the indexing now happens.

In the amount branch the local becomes a plain List<Voucher> obtained with voucherMap.get(amountAt(position)). The lines that read vouchers.get(0).size() and vouchers.get(0).get(0) become vouchers.size() and vouchers.get(0), with the same values. The field comment's contract still holds: each amount's list must contain at least one voucher, since index 0 is read for the country and the validTo. The grouped branch keeps its exact statements. Only its comment about the text size changes: the text size now stays with the grouped holder because the grouped row has its own view type, not because every position does.

Here is a worked example with amounts {50, 100, 500} and five group vouchers, with the country check passing. Today getItemCount gives 4 and the view types are 0, 1, 2, 3, which means four pools and no reuse. Position 2 binds amount 100 by reading index 1 of the sorted list 500, 100, 50. After the change getItemCount still gives 4 and position 2 still reads index 1, which is 100. The view types become grouped, amount, amount, amount, so positions 1 to 3 can share holders. Tapping position 0 still calls onMainListClick(null, 0). Tapping position 3 still passes the list for 50 with position 3.

A second example has the same amounts but a group voucher count of 0. showsGroupedRow() is false, so there are 3 rows and positions 0, 1 and 2 map directly to 500, 100 and 50. Every row has the amount type. Nothing is shifted, and a click at position 0 passes the list for 500 instead of null, just as today's handler does when its count clause fails. The behaviour is the same when the count is positive but the name check fails: again no grouped row and no shift.

getItemId keeps returning the position, and hasStableIds is not touched. Both constructor calls from MainFragment pass the same arguments in the same order, once with groupVouchers.size() and once with groupVoucherCount, so nothing changes for them. Callers only ever see getItemViewType's values through RecyclerView itself, so replacing the position with two constants affects nothing beyond how holders are pooled.

The header comment describes the three-way duplication as a requirement, so it has to change. It now says the rule lives in one place and that rows come in two view types, with amount rows recycling each other's holders. The comment on getItemViewType is rewritten to match the two types, and the comment about the listener is rewritten to describe the lookup at click time.

A test should pin down getItemCount and the type sequence for both examples, and check that the grouped type appears only at position 0. With a stubbed listener it should check that clicks at 0 and at a later position pass null and the matching amount list. It should also rebind position 2 after scrolling and check that a holder last used for amount 50 now shows 100 with the right count and expiry. Finally, a click with no adapter position must not reach the listener.

@@ -3,8 +3,9 @@
  * the currency, the amount in figures and in words, the first voucher's expiry, and how many
  * vouchers share that amount. When group vouchers exist and the Country.VIETNAM name check passes,
  * an extra first row sums them up with their count and end date, and every amount row moves down
- * one place. The same condition is tested in onBindViewHolder, in the click handler and in
- * getItemCount, and all three must agree for positions to line up. Row clicks go to the
+ * one place. That condition lives in one place and is read by binding, clicks, the row count and
+ * the view type, so positions always line up. Rows come in two view types, the grouped row and
+ * amount rows, and amount rows recycle each other's holders. Row clicks go to the
  * OnMainListClickListener with the amount's voucher list, or with null for the grouped row.
  */
 package com.evlavio.ui.fragment.main;
@@ -29,11 +30,13 @@
 import com.evlavio.ui.util.NumberToWord;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.TreeMap;
 
 public class MainListAdapter extends RecyclerView.Adapter<MainListAdapter.MainViewHolder> {
+
+    private static final int VIEW_TYPE_GROUPED = 0;
+    private static final int VIEW_TYPE_AMOUNT = 1;
 
     /**
      * Maps each amount to the vouchers of that amount; each list is read at index 0, so it must
@@ -62,34 +65,41 @@
         View view;
         view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.list_snippet_voucher, parent, false);
-        return new MainViewHolder(view);
+        MainViewHolder holder = new MainViewHolder(view);
+        // Set once per holder; the position and its vouchers are both looked up at click time, so
+        // the list handed on always belongs to the row that was tapped.
+        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (onMainListClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The grouped row passes a null list, which onMainListClick uses to tell it
+                // apart from amount rows.
+                List<Voucher> groupedVoucherList = isGroupedRow(position) ? null : voucherMap.get(amountAt(position));
+                onMainListClickListener.onMainListClick(groupedVoucherList, position);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(MainViewHolder holder, int position) {
-        // The keys are copied and sorted from highest to lowest on every bind. For amounts {50,
-        // 100, 500} the order is 500, 100, 50; with the grouped row present, position 2 reads
-        // index 1, which is amount 100.
-        List<Long> remitlyKeyList = new ArrayList<>(voucherMap.keySet());
-        Collections.sort(remitlyKeyList, Collections.reverseOrder());
-        // One-slot holder for this row's voucher list, read later by the click listener; it stays
-        // empty for the grouped row, whose click never reads it.
-        List<List<Voucher>> vouchers = new ArrayList<>(1);
-        if (totalGroupVoucherCount > 0 && position == 0 && "philippines".equalsIgnoreCase(Country.VIETNAM.getName())) {
+        if (isGroupedRow(position)) {
             holder.rupeeSymbol.setVisibility(View.GONE);
             holder.voucherAmount.setText(R.string.grouped_code_dashboard);
-            // The text size change stays with this holder, because each position has its own view
-            // type and amount rows never reuse it.
+            // The text size change stays with this holder, because the grouped row has its own
+            // view type and amount rows never reuse its holder.
             holder.voucherAmount.setTextSize(16);
             holder.distributedDate.setVisibility(View.GONE);
             holder.voucherAmountWords.setVisibility(View.GONE);
             holder.voucherExpiry.setText(String.format(context.getString(R.string.expires_on_s), groupVoucherEndDate));
             holder.voucherCount.setText(String.format(context.getString(R.string.s_vouchers), totalGroupVoucherCount + ""));
         } else {
-            // The grouped-code row takes position 0, so amount rows shift by one
-            Long amount = remitlyKeyList.get(totalGroupVoucherCount > 0 && "philippines".equalsIgnoreCase(Country.VIETNAM.getName()) ? position - 1 : position);
-            vouchers.add(voucherMap.get(amount));
-            holder.voucherCount.setText(String.format(context.getString(R.string.s_vouchers), vouchers.get(0).size() + ""));
+            Long amount = amountAt(position);
+            List<Voucher> vouchers = voucherMap.get(amount);
+            holder.voucherCount.setText(String.format(context.getString(R.string.s_vouchers), vouchers.size() + ""));
             holder.distributedDate.setText("");
             // "philippines" is this build's country, as in every country check here. The Philippines
             // build shows the indicator on every amount row; other builds only where it holds more
@@ -97,16 +107,16 @@
             if ("philippines".equalsIgnoreCase(Country.PHILIPPINES.getName())) {
                 holder.voucherDisclosureIndicator.setVisibility(View.VISIBLE);
             } else {
-                holder.voucherDisclosureIndicator.setVisibility(vouchers.get(0).size() > 1 ? View.VISIBLE :
+                holder.voucherDisclosureIndicator.setVisibility(vouchers.size() > 1 ? View.VISIBLE :
                         View.INVISIBLE);
             }
 
             // The first voucher's country picks the currency symbol and the way the amount is
             // spelled out, and its validTo gives the row's expiry text.
-            String country = vouchers.get(0).get(0).getCountry();
+            String country = vouchers.get(0).getCountry();
             holder.rupeeSymbol.setText(String.format("%s ", CommonUtils.getCurrency(country)));
             holder.voucherAmount.setText(CommonUtils.formatCurrency(amount));
-            holder.voucherExpiry.setText(String.format(context.getString(R.string.expires_on_s), vouchers.get(0).get(0).getValidTo()));
+            holder.voucherExpiry.setText(String.format(context.getString(R.string.expires_on_s), vouchers.get(0).getValidTo()));
             // Compares the voucher's own country with the Vietnam name, unlike the build checks
             // elsewhere, which compare against "philippines".
             if (country.equalsIgnoreCase(Country.VIETNAM.getName())) {
@@ -118,32 +128,13 @@
             // Removes every compound drawable from the collection label on amount rows.
             holder.yourCollection.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
         }
-        // A new listener is set on each bind; it reads the adapter position at click time, so it
-        // still matches the row if positions shift.
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMainListClickListener != null) {
-                    List<Voucher> groupedVoucherList;
-                    // The grouped row passes a null list, which onMainListClick uses to tell it
-                    // apart from amount rows.
-                    if (holder.getAdapterPosition() == 0 && "philippines".equalsIgnoreCase(Country.VIETNAM.getName()) && totalGroupVoucherCount > 0) {
-                        groupedVoucherList = null;
-                    } else {
-                        groupedVoucherList = vouchers.get(0);
-                    }
-                    onMainListClickListener.onMainListClick(groupedVoucherList, holder.getAdapterPosition());
-                }
-            }
-        });
-
     }
 
     @Override
     public int getItemCount() {
         // One more row than there are amounts when the grouped row is shown: 3 amounts and 5 group
         // vouchers give 4 rows.
-        return totalGroupVoucherCount > 0 && "philippines".equalsIgnoreCase(Country.VIETNAM.getName()) ? voucherMap.size() + 1 : voucherMap.size();
+        return showsGroupedRow() ? voucherMap.size() + 1 : voucherMap.size();
     }
 
     @Override
@@ -153,9 +144,31 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Each position is its own view type, so a holder is reused only for the same position,
-        // and changes made to one row's views do not reach another row.
-        return position;
+        // The grouped row keeps its own holder, so its text size and hidden views never reach an
+        // amount row; amount rows share one view type and recycle each other's holders.
+        return isGroupedRow(position) ? VIEW_TYPE_GROUPED : VIEW_TYPE_AMOUNT;
+    }
+
+    /**
+     * Whether the grouped row is shown: there are group vouchers and the Country.VIETNAM name
+     * check passes. Binding, clicks, the row count and the view type all read this one rule.
+     */
+    private boolean showsGroupedRow() {
+        return totalGroupVoucherCount > 0 && "philippines".equalsIgnoreCase(Country.VIETNAM.getName());
+    }
+
+    private boolean isGroupedRow(int position) {
+        return position == 0 && showsGroupedRow();
+    }
+
+    /**
+     * Amount shown at an amount row's position. Amounts run from highest to lowest, so for amounts
+     * {50, 100, 500} the order is 500, 100, 50; with the grouped row present, position 2 reads
+     * index 1, which is amount 100.
+     */
+    private Long amountAt(int position) {
+        List<Long> amounts = new ArrayList<>(voucherMap.descendingKeySet());
+        return amounts.get(showsGroupedRow() ? position - 1 : position);
     }
 
     static class MainViewHolder extends RecyclerView.ViewHolder {
